In the customer-service dialog, tapping the call item always leads to the confirmation dialog, even when no service number is stored, and confirming then opens an empty dialer. On a device with no app that can handle the dial request, confirming crashes the app. Users should get a short message in both cases, and no confirmation when there is nothing to call. If the dialer is missing, the message should include the number so it can be dialled by hand. Normal calls stay as they are.

The tap handler on tvCall goes straight to CustomDialog.show without looking at whether there is a number to call. Once the user confirms, the affirm handler dismisses that dialog, builds an ACTION_DIAL intent from "tel:" plus MMKVUtil.getString("MOBILE","") and hands it to activity.startActivity. Two things can go wrong there and neither is handled. The default for the number is an empty string, so an absent value flows quietly into the URI. And startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, which is plausible on a tablet or a stripped-down system image; from a click listener that exception ends the app.

With MOBILE unset, a tap today opens the confirmation, and confirming sends "tel:" with nothing behind it, so the user lands in a blank dialer with no hint why. Under the new lines the same tap shows 暂无客服电话 and stops before any confirmation appears. With MOBILE set to 12345 on a device without a dialer, confirming today throws out of the listener; afterwards the user reads 未找到拨号应用,请手动拨打 12345. With 12345 and a working dialer, the intent still carries tel:12345, so the ordinary path gives what it gives now.

I want the first check at the tap itself, because asking someone to confirm a call that cannot happen is the awkward part. That check alone is not enough, though. The existing comment points out that the number is read again when the user confirms, so it reflects what the store holds at that moment. It could in principle have been cleared in between, so the dialing step has to check the value it is about to use. I prefer keeping that second read over capturing the number at the first tap, since capturing would change which number is dialled if it is updated while the confirmation is open.

For the missing dialer I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand. A query through resolveActivity is subject to package visibility rules on newer Android versions and can report nothing even when a dialer exists, which would block calls that work today. Catching only that one exception also keeps any other failure as loud as it is now. The message includes the number because the confirmation dialog has already been dismissed by then.

Blank rather than merely empty is the right test: a value made only of spaces is no more dialable than an empty one. I use isNullOrBlank because I have not confirmed whether getString is declared to return a nullable string, and this form compiles either way. I do not validate the format any further, since short codes, dashes and extensions may all be legitimate. A toast fits the feedback, as it needs no layout of its own and leaves the service dialog open underneath. The dialing code moves into a private function so the nested listener stays readable, and the header comment needs a sentence on these outcomes.

The order detail activity constructs the binder with itself as the only argument, and that keeps working because the constructor is untouched. Tests should pin down four cases: a blank number at the tap shows the message and no confirmation; a number cleared before confirming starts no activity; a thrown ActivityNotFoundException yields the message with the number; and a normal number starts ACTION_DIAL with the same tel URI as before.

@@ -2,14 +2,17 @@
  * Fills the customer-service dialog with contact details read from MMKV and wires its buttons.
  * Tapping the call item opens a second, non-cancelable confirmation dialog. Confirming dismisses
  * that dialog and opens the dialer through the held activity, which also supplies the Context for
- * the mask color. The close button dismisses the outer dialog.
+ * the mask color. The close button dismisses the outer dialog. When no service number is stored, or
+ * no app on the device can open the dialer, a toast tells the user so instead.
  */
 package com.solvovia.www.ui.mine.activity.order
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
@@ -32,6 +35,11 @@
         val tvCall = v.findViewById<TextView>(R.id.tv_call)
         // Asks for confirmation before opening the dialer with the service number
         tvCall.setOnClickListener {
+            // Without a number there is nothing to confirm, so say so and keep the service dialog open.
+            if (MMKVUtil.getString("MOBILE","").isNullOrBlank()) {
+                showTip("暂无客服电话")
+                return@setOnClickListener
+            }
             // The inner onBind's dialog and v parameters shadow the outer ones, so cancel and
             // affirm dismiss only the confirmation dialog and leave the service dialog open.
             CustomDialog.show(object :OnBindView<CustomDialog>(R.layout.layout_affirm_dialog){
@@ -41,11 +49,7 @@
                     v.findViewById<TextView>(R.id.btn_cancel).setOnClickListener { dialog!!.dismiss() }
                     v.findViewById<TextView>(R.id.btn_affirm).setOnClickListener {
                         dialog!!.dismiss()
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        // The number is read again at tap time, so it reflects what MMKV holds
-                        // then. ACTION_DIAL only prefills the dialer and does not place the call.
-                        intent.data = Uri.parse("tel:" + MMKVUtil.getString("MOBILE",""))
-                        activity.startActivity(intent)
+                        openDialer()
                     }
                 }
             })
@@ -54,4 +58,27 @@
         }
         v.findViewById<TextView>(R.id.tv_close).setOnClickListener {  dialog!!.dismiss()}
     }
+
+    // Opens the dialer with the service number, or tells the user why that is not possible
+    private fun openDialer() {
+        // The number is read again at tap time, so it reflects what MMKV holds then.
+        val mobile = MMKVUtil.getString("MOBILE","")
+        if (mobile.isNullOrBlank()) {
+            showTip("暂无客服电话")
+            return
+        }
+        // ACTION_DIAL only prefills the dialer and does not place the call.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:" + mobile)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The confirmation dialog is gone by now, so the message repeats the number.
+            showTip("未找到拨号应用,请手动拨打 $mobile")
+        }
+    }
+
+    private fun showTip(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
